BaseFragment only understands visibility through the user-visible hint that a pager sets. Screens that switch tabs with FragmentTransaction show and hide never get that hint. The hint stays at its default of true, so every hidden tab runs its lazyLoad as soon as its view exists, and showing a tab later never triggers a load. I'd like fragments to be able to opt in to treating "hidden" as not visible, and to load when they are shown. Fragments that don't opt in, especially those in pagers, must keep behaving exactly as they do now.

Today the lazy-loading decision is split between two places. onViewCreated sets isCreated and then calls lazyLoad when getUserVisibleHint() is true and isLoaded is false. setUserVisibleHint calls lazyLoad when the view has been created, the new hint is true and isLoaded is false. The only notion of "visible" in the class is therefore the user-visible hint. Its own comment says that the hint defaults to true for hosts that never set it.

That default suits pager hosts, which drive the hint. It is wrong for a host that adds several fragments and switches between them with hide and show. In that host no one ever calls setUserVisibleHint, so getUserVisibleHint() stays true for every fragment. Each one runs lazyLoad from onViewCreated even while it is hidden. When a hidden fragment is shown later, nothing in the base class reacts, because Fragment reports that through onHiddenChanged and the class does not override it. A fragment that skipped complete() on purpose, so that it can retry, gets no retry on show either.

What I want is an opt-in switch, so nothing that works today changes. I'll add a public boolean, lazyWhenHidden, that defaults to false and sits next to openEvent. Like openEvent, it is read when the view comes up, so it must be set before then, and its doc comment will say so. Subclasses already set openEvent the same way, so the pattern is familiar.

I considered making hidden-awareness the default instead. The risk is real. Some existing fragment probably relies on loading while hidden, for example so that a tab already has content the first time it is shown. Switching that off silently would make such screens look empty until shown. It would also change the timing of network calls. An option keeps every current subclass on its present path.

To stop the "is it time to load" condition drifting between three call sites, I'll collect it in one private method, tryLazyLoad. It runs lazyLoad when isCreated is true, isLoaded is false, and the fragment counts as shown. "Shown" goes into its own public method, isShownToUser. It returns getUserVisibleHint() and, only when lazyWhenHidden is set, also requires !isHidden(). Subclasses such as the one that overrides setUserVisibleHint to refresh its numbers can then ask the same question the base class asks.

onViewCreated will call tryLazyLoad after setting isCreated. setUserVisibleHint will call it only when the incoming hint is true, as it does now. Since super.setUserVisibleHint has already stored the hint, getUserVisibleHint() inside isShownToUser sees the new value. A new onHiddenChanged override calls super and then, only when lazyWhenHidden is set and hidden is false, calls tryLazyLoad.

With the option off, isShownToUser reduces to getUserVisibleHint(). In setUserVisibleHint(true) that is true, so the condition becomes isCreated && !isLoaded, which is exactly what the current nested ifs check. In onViewCreated it becomes hint && !isLoaded after isCreated has just been set, which also matches. onHiddenChanged does nothing extra. A subclass that overrides setUserVisibleHint and calls super keeps working, because the override still goes through the same base method.

Take a tab host that adds four fragments and hides three of them in the same transaction, with no subclass calling complete() early. Under the present lines, all four views are created, getUserVisibleHint() is true for all, and lazyLoad runs four times at startup. Showing the second tab later calls nothing. Under the new lines, a fragment with lazyWhenHidden set and hidden at view creation has isHidden() true. isShownToUser is false, so it does not load. When the host shows it, onHiddenChanged(false) arrives, tryLazyLoad sees isCreated true and isLoaded false, and lazyLoad runs once. If that lazyLoad calls complete(), later hide and show cycles do nothing more, because isLoaded is true. If it does not, every later show runs it again. That matches the documented contract for hint changes, and I'll extend the comment on complete() to say so.

The same fragment inside a pager with the option set still works. Pagers do not hide fragments, so isHidden() is false and the hint alone decides. I expect the hidden flag to be set before onViewCreated runs when add and hide share a transaction, since the state move happens after the ops are applied. That is probably true for the default non-reordered transactions, but I still have to check it against the fragment library version in use. The initial hide will likely deliver onHiddenChanged(true), and the override ignores that value.

One edge stays as it is. isCreated is never reset when the view is destroyed, so a show that arrives after the view is gone could call lazyLoad against the old binding. That only happens while isLoaded is still false. setUserVisibleHint already has the same behaviour today, and changing isCreated's meaning is outside this option, so I leave it and only make sure the new path uses the same guard. The header comment of the class also has to mention the option, and the comment in onViewCreated about the default hint gets a note about fragments that start hidden. The Chinese remark from setUserVisibleHint moves into tryLazyLoad with the condition it describes.

A test should cover these cases. With the option off, a hidden fragment still loads in onViewCreated, and a visible hint still triggers a load when not yet loaded. With the option on, a fragment hidden before its view exists does not load until onHiddenChanged(false). A shown fragment loads once and, after complete(), not again on a second hide and show. A shown fragment that never calls complete() loads on every show. A fragment with the option on but never hidden behaves exactly like one with it off.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the binding, makes the model from
  * the first type argument in the fragment's own ViewModelStore, and observes only data, through
  * the view lifecycle. lazyLoad runs when the view exists and the fragment is visible, and it keeps
- * running on each such moment until complete() sets isLoaded. EventBus registration happens only
- * when openEvent is true.
+ * running on each such moment until complete() sets isLoaded. With lazyWhenHidden set, a fragment
+ * hidden through a FragmentTransaction does not count as visible, and being shown again is another
+ * such moment. EventBus registration happens only when openEvent is true.
  */
 package com.galletia.appyxz.framework.base;
 
@@ -43,6 +44,13 @@
      * Read in onCreateView and onDestroy, so it has to be set before the view is created.
      */
     public  boolean openEvent = false;
+    /**
+     * When true, a fragment hidden with FragmentTransaction.hide() is treated as invisible: it does
+     * not load in onViewCreated or on a visible hint while hidden, and it loads when it is shown.
+     * Off by default so fragments hosted by a pager keep loading exactly as before. Like openEvent,
+     * it has to be set before the view is created.
+     */
+    public boolean lazyWhenHidden = false;
     public String TAG;
     @Nullable
     @Override
@@ -68,6 +76,14 @@
     }
     public abstract int getLayoutId();
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only fragments that opted in react to show/hide; for the others the hint alone decides.
+        if (lazyWhenHidden && !hidden) {
+            tryLazyLoad();
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (openEvent) {
@@ -80,12 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.isCreated = true;
         // getUserVisibleHint defaults to true, so fragments whose host never sets the hint load as
-        // soon as their view exists.
-        if (getUserVisibleHint()) {
-            if (!isLoaded) {
-                lazyLoad();
-            }
-        }
+        // soon as their view exists, unless lazyWhenHidden is set and they start out hidden.
+        tryLazyLoad();
     }
     public abstract void lazyLoad();
     @Override
@@ -93,18 +105,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is not acted on here; onViewCreated runs the
         // load once isCreated becomes true.
-        if (this.isCreated) {
-            // 如果当前页面对用户可见同时没数据加载
-            if (isVisibleToUser && !isLoaded) {
-                if (isVisibleToUser) {
-                    lazyLoad();
-                }
-            }
+        if (isVisibleToUser) {
+            tryLazyLoad();
         }
     }
     /**
      * Subclasses call this after loading; until then, lazyLoad runs again every time the fragment
-     * becomes visible.
+     * becomes visible, which with lazyWhenHidden set includes being shown again after a hide.
      */
     public void complete() {
         isLoaded = true;
@@ -126,6 +133,25 @@
             EventBus.getDefault().unregister(this);
     }
     /**
+     * Whether the fragment counts as visible for lazy loading: the user-visible hint and, when
+     * lazyWhenHidden is set, not being hidden through a FragmentTransaction.
+     */
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && (!lazyWhenHidden || !isHidden());
+    }
+
+    /**
+     * Runs lazyLoad once the view exists, the fragment counts as visible and complete() has not
+     * been called yet.
+     */
+    private void tryLazyLoad() {
+        // 如果当前页面对用户可见同时没数据加载
+        if (isCreated && !isLoaded && isShownToUser()) {
+            lazyLoad();
+        }
+    }
+
+    /**
      * Same trimming as BaseActivity.subZeroAndDot: "12.500" gives "12.5" and "3.00" gives "3".
      */
     public static String subZeroAndDot(String s) {
